On the delete account screen, the deletion can only be sent with the on-screen button. After typing the password, the user has to leave the keyboard to reach it. The keyboard's Done key should send the form too, under the same checks as the button.

With a second way to send it, the same deletion must not go out twice. While a request is running, the password field and the button should be disabled, and any further attempt, including a call to `deleteAccount()` from other code, should do nothing. After a failure the form must be usable again.

The screen has one input, the password confirmation field, and one trigger, the click listener on `binding.deleteAccount`. `onViewCreated` gives the field an input type and a transformation method but registers no editor action, so the keyboard's action key never reaches `deleteAccount()`. For a form with a single field, that key is where the thumb already is once the password is typed.

The field already accepts `inputType` and `transformationMethod`, which are `TextView` properties, so `imeOptions` and `setOnEditorActionListener` are available on it as well. I set `IME_ACTION_DONE` explicitly so that the keyboard offers Done instead of whatever it would pick by itself. The listener calls `deleteAccount()` and does no checking of its own. The function is public precisely so that several triggers can share one set of checks, and a second copy of the password check in the listener could only drift away from the first. A `TextView` holds a single editor action listener, so I still have to check that the component behind `passwordConfirmation` doesn't install one that this would replace.

The listener's return value matters. If it returned false for Done, the platform would carry on with its default handling, which hides the keyboard. With an empty field, `deleteAccount()` only moves focus to the field, and closing the keyboard at that moment would work against it. Returning true leaves the keyboard to `deleteAccount()`, which hides it just before the wait message. Every other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives as an unspecified action and not as Done. For an action that cannot be undone, I prefer to react only to the explicit Done key.

A second trigger makes an existing gap more important. Nothing in `deleteAccount()` remembers that a request is already running, so each call with a non-empty password and a signed-in token goes on to `APIClient.deleteAccount`. The wait message from `showMessage` probably covers the button, but that is a side effect of how it is drawn. It says nothing about a key press or about other code calling the function. Relying on it would leave the rule unstated, so I keep a `deletionInProgress` flag in the fragment and test it first.

Disabling the two controls without a flag would be shorter, but a disabled button doesn't stop a direct call to `deleteAccount()`. A flag without disabled controls would stop the second request, yet the user could still change the password while the old one is being checked. So the flag is the rule, and the enabled state of the field and the button follows from it in `updateFormLock()`. Both controls are always set together from that one value, so they cannot disagree.

Take the password `abc` with a signed-in token, and suppose Done is pressed and then `deleteAccount()` is called again before the answer arrives. Today the key press sends nothing, and two direct calls in a row send two requests with `abc`. With the change, the key press sends one request and sets `deletionInProgress` to true, and the second call returns at the first check. If the input is empty instead, Done leads to the same result as the button: no request, focus on the field, and `deletionInProgress` still false, because the flag is only set after the checks have passed.

The lock has to end on both outcomes, just as `hideLoading` already runs in both callbacks. On failure this is essential: the existing comment promises that the password stays in the field so the user can try again, and a field left disabled would break that promise. On success the form is about to disappear, since `onAccountDeleted()` logs out and moves on. Releasing the lock there as well keeps the two callbacks alike and leaves no stale flag in the fragment object.

The answer can also arrive after the view has been destroyed. The failure callback does not touch `binding` today, so reading it there unconditionally would add a new way to crash. `updateFormLock()` therefore returns early when `view` is null, while the flag itself is still cleared. The reverse case is a fragment instance whose view is created again during a request. `onViewCreated` calls `updateFormLock()` too, so the new view starts out locked. A completely new fragment instance begins with the flag at false, and I leave that case alone, because the callbacks belong to the old instance.

The signature of `deleteAccount()` stays as it is. The difference for outside code is that a call during a running deletion now has no effect, so its KDoc has to say so. The comment at the top of the source also needs updating, because it names the button as the only trigger. An existing test in the account package obtains this fragment and asks for its view. That keeps working, since a fresh instance has no deletion running and both controls come out enabled.

Tests should send `IME_ACTION_DONE` to the field with a password and expect exactly one request, then send it with an empty field and expect none. Another case should call `deleteAccount()` twice before answering and expect a single request, with the field and the button disabled in between. The failure case should check that both are enabled again and that a new attempt goes out. The last one should deliver a failure after the view is destroyed and expect no exception from the unlock step.

@@ -1,8 +1,9 @@
 /*
- * Deletes the signed-in account once the user types the account password. The delete button calls
- * deleteAccount, which checks the input and the token and then calls APIClient. Only a successful
- * answer reaches onAccountDeleted, which logs out and swaps the HPGO root. A failure leaves the
- * user on this screen with the error shown.
+ * Deletes the signed-in account once the user types the account password. The delete button and
+ * the keyboard's Done key both call deleteAccount, which checks the input and the token and then
+ * calls APIClient. The form is locked while the request runs. Only a successful answer reaches
+ * onAccountDeleted, which logs out and swaps the HPGO root. A failure unlocks the form and leaves
+ * the user on this screen with the error shown.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.databinding.FragmentHpgoDeleteAccountBinding
 import com.syremex.hersheypark.extensions.FragmentViewBindingDelegate
@@ -29,6 +31,10 @@
 
     private val bindingDelegate = FragmentViewBindingDelegate(FragmentHpgoDeleteAccountBinding::class.java, this)
     private val binding: FragmentHpgoDeleteAccountBinding by bindingDelegate
+
+    // True from sending the request until its answer arrives. Kept in the fragment and not in the
+    // view, so it also holds for a view that is created again in between.
+    private var deletionInProgress = false
 
     override fun getScreenName(): String {
         return "HPGO Delete Account"
@@ -48,16 +54,33 @@
         // confirmation field.
         binding.passwordConfirmation.field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.passwordConfirmation.field.transformationMethod = PasswordTransformationMethod()
+        // The Done key sends the form like the button does. Returning true leaves the keyboard to
+        // deleteAccount, so it stays open when the password is still empty.
+        binding.passwordConfirmation.field.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordConfirmation.field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                deleteAccount()
+                true
+            } else {
+                false
+            }
+        }
+        // A view created again while a request is still running starts out locked.
+        updateFormLock()
         binding.deleteAccount.setOnClickListener {
             deleteAccount()
         }
     }
 
     /**
-     * Public, so code other than the button can start the same flow; the same checks apply either
-     * way.
+     * Public, so code other than the button and the Done key can start the same flow; the same
+     * checks apply to all of them. A call made while a deletion is still running does nothing.
      */
     fun deleteAccount() {
+        // Only one request at a time, whatever started it.
+        if (deletionInProgress) {
+            return
+        }
         val password = binding.passwordConfirmation.value
         // Nothing is sent without the password; the field takes focus instead.
         if (password.isEmpty()) {
@@ -71,18 +94,38 @@
         // The keyboard is hidden before the wait message appears, so it doesn't cover the message.
         view?.hideKeyboard()
         showMessage(R.string.please_wait)
+        setDeletionInProgress(true)
 
-        // hideLoading runs on both outcomes, so neither the success path nor the failure path
-        // leaves the wait state showing.
+        // hideLoading and the unlocking run on both outcomes, so neither the success path nor the
+        // failure path leaves the wait state showing or the form locked.
         APIClient.deleteAccount(password, authToken, {
             hideLoading()
+            setDeletionInProgress(false)
             onAccountDeleted()
         }, { error ->
             hideLoading()
+            setDeletionInProgress(false)
             // The error is shown with the fragment's current context; the entered password stays
             // in the field so the user can try again.
             error.show(context)
         })
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        updateFormLock()
+    }
+
+    /**
+     * Enables the password field and the delete button only while no deletion is running.
+     */
+    private fun updateFormLock() {
+        // The answer can arrive after the view is gone; then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        binding.passwordConfirmation.field.isEnabled = !deletionInProgress
+        binding.deleteAccount.isEnabled = !deletionInProgress
     }
 
     private fun onAccountDeleted() {
